The connecting screen has two failure paths, one for a rejected credential send or failed API call and one for progress running out. Each spells out the same failure picture and texts on its own, so a change to one can easily miss the other. Keep that common part in one place, with both paths looking and behaving exactly as they do now.

Both connectApFail and connectFail begin, after their log line, with the same eight statements. They clear isShowWave, set isTryAgain, put the failure drawable into success_iv and fade it in, fill stateText_tv, tip_tv and progressTip_tv with the three connect_fail strings, and fade tip_tv in. Only after that do they part: connectApFail relabels the cancel button and fades it in, while connectFail fades it out and brings up the finish button with the try-again label. The shared run is pure repetition, and nothing in either method tells a reader that the two blocks are meant to stay equal.

The risk is drift. The block mixes visible things with two flags, so someone adjusting the failure texts in one method could leave the other stale, and someone adding a third way to fail would probably copy the block again and might lose isTryAgain along the way. I move the eight statements into a private showFailState and have both methods call it right after logging. The flags belong in there with the views, because both methods set them to the same values, and a failure picture with isTryAgain still false would be a half-finished state.

I considered a single failure method with a boolean for the timeout case, or letting connectFail call connectApFail and then undo the cancel button. The first only hides the difference behind a parameter, and the second would start a fade-in and a fade-out on the same button and also log connectApFail for a timeout. Keeping two named methods over one common helper leaves each one showing just what is special about it. The comment on connectApFail stays true, since it still fades the cancel button in, shows no dialog and ends with isTryAgain set.

Two cases show that the result holds. When credentials are rejected, the present lines leave isShowWave false and isTryAgain true, show connect_fail, connect_fail_tip1 and connect_fail_tip2, and then fade in a cancel button labelled with R.string.cancel. With the helper the same values are set in the same order, and the cancel button follows as before. When progress runs out, the same flags and texts come first, and then cancel fades out and the finish button takes R.string.try_again; that also comes out identical. The log tags and messages stay in the two methods, so a log still tells which path was taken.

The helper is private, so nothing outside the class is touched; the two screens that open this one through jumpForResult with request code 1001 are unaffected. A test would pin down, for each path, both flags, the three texts and the failure drawable, and then the button treatment that differs: cancel shown in one path, and cancel hidden with the finish button offering try-again in the other. That second half matters most, because it guards against somebody later pulling the button handling into the common part.

@@ -268,6 +268,18 @@
      */
     private void connectApFail() {
         Log.i("test", "connectApFail");
+        showFailState();
+
+        cancel_btn.setText(getString(R.string.cancel));
+        AnimationHelper.getFadeInAnimator(cancel_btn).start();
+
+    }
+
+    /**
+     * The part common to both failure states: stops the waves, marks the run for a retry and shows
+     * the failure picture and texts. The buttons differ, so each caller sets them itself.
+     */
+    private void showFailState() {
         isShowWave = false;
         isTryAgain = true;
         success_iv.setImageResource(R.drawable.dp_add_media_device_connect_failure);
@@ -276,10 +288,6 @@
         tip_tv.setText(getString(R.string.connect_fail_tip1));
         progressTip_tv.setText(getString(R.string.connect_fail_tip2));
         AnimationHelper.getFadeInAnimator(tip_tv).start();
-
-        cancel_btn.setText(getString(R.string.cancel));
-        AnimationHelper.getFadeInAnimator(cancel_btn).start();
-
     }
 
     DpConfirmDialog dialog;
@@ -293,14 +301,7 @@
      */
     private void connectFail() {
         Log.i("test", "connectFail");
-        isShowWave = false;
-        isTryAgain = true;
-        success_iv.setImageResource(R.drawable.dp_add_media_device_connect_failure);
-        AnimationHelper.getFadeInAnimator(success_iv).start();
-        stateText_tv.setText(getString(R.string.connect_fail));
-        tip_tv.setText(getString(R.string.connect_fail_tip1));
-        progressTip_tv.setText(getString(R.string.connect_fail_tip2));
-        AnimationHelper.getFadeInAnimator(tip_tv).start();
+        showFailState();
         AnimationHelper.getFadeOutAnimator(cancel_btn).start();
         finish_Btn.setText(getString(R.string.try_again));
         AnimationHelper.getFadeInAnimator(finish_Btn).start();
